The information detail screen handles its configured background image badly in two cases. When the page configuration gives no background image id, an image request is still started, and that request can wipe whatever background the view already shows, although a missing configuration is meant to leave it alone. The request also runs independently of the screen, so it carries on after the user has left. A page without an image id, or one whose id yields no address, should keep its current background. A background request should pause and end together with the screen that asked for it.

setBackgroundImage reads page_bg_image_id from the fragment's page configuration, passes it to ConfigApp.getResourceUrl and gives the result straight to Glide. Its comment promises that a missing config or view leaves the background as it was, but the only thing behind that promise is the catch-all around the body. That covers a config object or getter that throws. It does not cover a configuration that is present and simply names no image, because nothing on that path has to throw.

This matters because starting a Glide load is not neutral for the target view. Calling into on an image view drops the earlier request for that view and sets the placeholder, and no placeholder is configured here, so the view's current image is replaced by nothing. A null address ends the same way. Take an id of "": at present the empty string goes to getResourceUrl, whatever comes back goes to load, and into runs on the background view. Unless getResourceUrl itself throws, the old background is lost and nothing useful replaces it. With the new code the empty id makes getBackgroundImageURL return null, setBackgroundImage returns, and neither ConfigApp nor Glide is called.

The second problem is the context. Glide.with receives the application context from ContexterManager, which ties the request to the whole process. If the user opens the page on a slow connection and leaves, the download continues and Glide keeps hold of a background view that nobody will see again. Passing mInformationDetailFragment to Glide.with ties the request to the fragment instead: it pauses when the fragment stops, resumes when it starts again and is cleared when it is destroyed. For an ordinary id such as "bg_12" on a screen that stays open, the same address is resolved and loaded into the same view as before; only the owner of the request differs.

I considered using the activity as the owner, but a fragment can be replaced while its activity lives on, and then the request would still outlast the page. Cancelling by hand from the fragment's teardown would work too, but it needs a new call in another class and is easy to forget, while Glide already offers this binding. ContexterManager has no other role in this class, so its import goes. I also considered a placeholder or error drawable in place of the early return, but that would show some picture where the page asked for none, and reusing the drawable currently in the view is unsafe because Glide may recycle its bitmap.

I check for emptiness twice, once on the id and once on the resolved address. The id check avoids asking ConfigApp to build an address out of nothing. I do not know what getResourceUrl returns for an id it cannot resolve; null or an empty string is probable, and the second check treats both like a missing id. Moving the lookup into a small private method keeps the loading method down to one question: is there an address or not. A non-empty address that fails to download still leaves the view without an image, and I leave that case alone.

One consequence needs stating. Glide refuses a fragment that is not attached and throws, whereas the application context was always accepted. The existing catch absorbs that, so a call made too early or after detaching leaves the background untouched, which fits the documented contract. The comments have to mention both this and the empty id. HelperInformationContainer constructs the helper with the fragment and hands it out through a getter, and since the constructor and public methods keep their signatures, nothing changes there.

A test should pin that an empty id, a null id and an id resolving to an empty address each leave an image already in the background view in place. Another should start a load with a valid id, destroy the fragment before the image arrives and check that the view never receives it. A last one should call setBackgroundImage on an unattached fragment and expect no exception and no change.

@@ -2,17 +2,16 @@
  * Switches the information detail screen between its content, empty and loading states, and paints
  * the page background from configuration. Every method works only through views and configuration
  * that the fragment exposes. The network handler calls these methods after a response has been
- * parsed.
+ * parsed. The background image request belongs to the fragment, so it ends when the screen does.
  */
 package com.welnetix.features.information.helper;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.bumptech.glide.Glide;
 import com.welnetix.features.information.InformationDetailFragment;
 import com.velvedex.ConfigApp;
-
-import library.com.core23library.utilities.ContexterManager;
 
 public class InformationUIHelper {
     /**
@@ -26,20 +25,36 @@
     }
 
     /**
-     * The image id comes from the fragment's page configuration and is turned into a URL by
-     * ConfigApp before Glide loads it into the background view. Any exception along the way is
-     * caught and ignored, so a missing config or view leaves the background as it was.
+     * Loads the configured page image into the background view. A page that names no image starts
+     * no request, because even an empty request would clear the image the view already shows.
+     * Any exception along the way is caught and ignored, so a missing config or view, or a
+     * fragment that is not attached, leaves the background as it was.
      */
     public void setBackgroundImage(){
         try{
-            String pageBgImageID = mInformationDetailFragment.getUIObject().getPageConfigProperties().page_bg_image_id ;
-            String backgroundImageURL = ConfigApp.instance().getResourceUrl(pageBgImageID);
+            String backgroundImageURL = getBackgroundImageURL();
+            if (TextUtils.isEmpty(backgroundImageURL)){
+                return;
+            }
 
-            Glide.with(ContexterManager.getInstance().getApplicationContext()).load(backgroundImageURL)
+            // Bound to the fragment, so the request pauses and ends together with the screen
+            Glide.with(mInformationDetailFragment).load(backgroundImageURL)
                     .into(mInformationDetailFragment.getBackgroundDetailFragment());
         } catch (Exception e){
 
         }
+    }
+
+    /**
+     * The image id comes from the fragment's page configuration and is turned into a URL by
+     * ConfigApp. Returns null when the page configuration names no background image.
+     */
+    private String getBackgroundImageURL(){
+        String pageBgImageID = mInformationDetailFragment.getUIObject().getPageConfigProperties().page_bg_image_id;
+        if (TextUtils.isEmpty(pageBgImageID)){
+            return null;
+        }
+        return ConfigApp.instance().getResourceUrl(pageBgImageID);
     }
 
     /**
